A metric card can only show a label and a value, so context such as a time range or a comparison has to be squeezed into one of those two strings. Let callers optionally supply a short secondary line below the value, readable on light and dark surfaces. Cards without one must look as they do now.

CompactMetricContent accepts an icon, a value, a label and isDark, and hands them to CompactMetricCard, which has no other text input. Any extra context therefore has to go into label or value. Putting it in value works badly, because that string is drawn whole at 20.sp in bold: a value of "42 vs 38 last week" gives the comparison the same emphasis as the number itself. What is missing is a third, quieter piece of text.

I add a nullable caption, defaulting to null, as the last parameter of both functions. At the end, it leaves existing positional and named calls to CompactMetricContent compiling with the same meaning. Appending the context to value in a smaller style would keep everything in one Text, but it would compete with the number for the width beside the icon. A separate Text after the row can use the full width inside the card's 16.dp padding, and a longer caption can wrap there without disturbing the number.

The caption has to follow the dark variant as the value does. It uses white at 70% alpha when highlighted is true and 0xFF5B6578 otherwise, so it stays readable but weaker than the value, which is full white or 0xFF1F2430. It is 11.sp at normal weight, with an 8.dp spacer above it. Both the spacer and the text sit inside the null check, so a card without a caption gains no height. An empty string is not null and would still reserve the space, so callers with nothing to say should pass null.

With value "42" and no caption, the card draws the same content before and after. With value "42" and caption "vs 38 last week", it draws a bold "42" and the comparison in small text underneath, which the present signature cannot express. A UI test should pin down that the caption node exists only when one is passed, and that the card height is unchanged when it is null. StatisticsPanels.CompactMetricCard probably needs its own parameter before screens can use this; that can follow separately.

@@ -37,7 +37,8 @@
     icon: ImageVector,
     label: String,
     value: String,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    caption: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -79,10 +80,26 @@
                 color = if (highlighted) Color.White else Color(0xFF1F2430)
             )
         }
+        // The caption goes below the row, not beside the icon, so it can use the full card width.
+        if (caption != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                caption,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                color = if (highlighted) Color.White.copy(alpha = 0.7f) else Color(0xFF5B6578)
+            )
+        }
     }
 }
 
-/** The card content StatisticsPanels.CompactMetricCard draws. */
+/** The card content StatisticsPanels.CompactMetricCard draws. A null [caption] takes no space. */
 @Composable
-internal fun CompactMetricContent(icon: ImageVector, value: String, label: String, isDark: Boolean) =
-    CompactMetricCard(icon = icon, label = label, value = value, highlighted = isDark)
+internal fun CompactMetricContent(
+    icon: ImageVector,
+    value: String,
+    label: String,
+    isDark: Boolean,
+    caption: String? = null
+) =
+    CompactMetricCard(icon = icon, label = label, value = value, highlighted = isDark, caption = caption)
